The continue-reading test can pass without showing that delete works. Once the story is deleted, it checks only that the title is missing from the row's texts. A row that has vanished altogether, or that lost every cover, satisfies that check too. The more sheet is also only ever opened on the reader's latest story, so a sheet that always acted on the first cover would go unnoticed. The test should show that delete removes exactly the chosen story and leaves the other in place, for the older story as well as the latest.

The weak point is the end of theMoreSheetOpensDetailsAndDeletesFromTheReadingRow. After the click on btn_gray it waits until no text of the reading row contains the story, and then it asserts the same thing. Both are purely negative conditions on the list that readingTexts returns.

That list is empty whenever readingRow returns null, because readingTexts ends in orEmpty(). This suits the wait at the start of openSheet, which looks for a story that has to appear. It does not suit a wait for a story to disappear, since none is true for an empty list. If Home rebuilds its list after the delete and the row is briefly absent, the wait ends at once and the assertion passes on nothing.

Two example values make this concrete. Suppose the row is gone and readingTexts gives an empty list. The present wait evaluates none to true, the assertion also sees true, and the test is green. With the new condition, any { it.contains(kept) } is false for the empty list, so the wait does not accept it and the final assertion on the kept story fails if the row never comes back. If the row holds only "The Lighthouse Letters", both halves are true and the test passes, as it should.

The natural witness is already in the test. It asserts that a text starting with "The Lighthouse Letters" stands beside "Salt and Stars" while the first sheet is open. The same older story should still be there after the latest one is deleted, so I require its presence together with the absence of the deleted one. Asserting only that the texts are not empty would be weaker, because it would not say which cover survived.

The second gap is that every sheet in this test is opened on the latest story. The exact check on text_title shows that the sheet names that story, but it cannot distinguish a sheet bound to the tapped cover from one that always takes the first story of the history. Opening the sheet on the older story does distinguish them: the title must be the older one, and after delete the latest must remain. That is a separate test with its own sign-in and Home, because the existing test has already removed the latest story by its end.

Both tests then need the same delete step, so I move the click, the wait and the two assertions into one helper, deleteFromSheet, which takes the story and the one that is kept. The wait reads the texts once per poll, so that both halves judge the same state of the row. The assertions afterwards stay explicit and carry the texts as their message, so a failure there shows what the row held.

Opening the sheet on the older story also puts a demand on openSheet that the latest story never did. Today it selects the Compose root that holds the title, then clicks the first clickable node without text anywhere in that root. This is right if each cover has its own root, which is probably the case. If one root drew both covers, asking for the older story would click the option button of "Salt and Stars" and bring up the wrong sheet.

I therefore narrow the search to the story. Since nodes() lists a node before its descendants, the last node that holds both the title and a textless clickable is the innermost one around that cover. With one root per cover, this should lead to the same button as before. With a shared root whose covers have their own semantics nodes, it moves from the first cover's button to the requested cover's button. If the covers were flattened into one parent, the innermost node would be that parent and the first button would still win, but the title check in the new test would catch it before anything is deleted.

The cover match changes as well. At present it compares a semantics text with the title by equality, while the test knows the older story only through startsWith, which suggests that its displayed text may be longer. I use startsWith for the cover too. For "Salt and Stars" the result is the same unless another cover's title begins with those words, and the check on text_title still compares that title exactly. For the older story the sheet's title is checked with startsWith, since that is all the test knows about it.

An alternative would be to look up the older story's full text in the row first and pass that to the existing equality match. That relies on composeTexts returning each semantics text unchanged, which would have to be checked, whereas the prefix match does not depend on it. I also leave the story info button out of the new test, because the comment only says that the latest is a web novel, and the older story may lead to a different details screen.

The existing test keeps its whole flow: story info, the details destination, popping back, a second sheet and the delete. Splitting it would lose the case where the sheet is reopened after navigation. The two titles become properties of the class, because both tests now use them in opposite roles.

What remains to be confirmed is that the test backend accepts a delete for the older story as it does for the latest. I expect so, but it has to be checked when the new test first runs. The opening comment and the one on readingTexts must also change: the first describes the exact title match and a single delete, and the second should warn that an empty list proves nothing about a deletion.

@@ -1,9 +1,10 @@
 /*
- * Signs in so Home shows the reader's continue-reading section, then uses its cover's option sheet
- * twice. openSheet() waits for the story in that section, finds the Compose root whose semantics
- * hold the exact title, and invokes the click of its first clickable node without text. The first
- * sheet's story-info button must open the web novel details. After popping back and waiting for
- * Home's list, the second sheet's delete must remove the story from the section's texts.
+ * Signs in so Home shows the reader's continue-reading section, then uses its covers' option
+ * sheets. openSheet() waits for the story in that section, finds the cover whose semantics hold
+ * its title, and invokes the click of that cover's first clickable node without text. One test
+ * takes the latest story: its story-info button must open the web novel details and, after popping
+ * back, a second sheet's delete must remove it. The other test takes the older story, whose sheet
+ * must name and delete that story. Each delete must leave the other story in the section.
  */
 package com.evnetra.welnezo.ui.main.home
 
@@ -37,6 +38,12 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The reader's latest history story (a web novel), by its exact title. */
+    private val latest = "Salt and Stars"
+
+    /** The reader's older history story beside it, by the start of its title. */
+    private val older = "The Lighthouse Letters"
+
     @After
     fun resetFrames() = ShadowChoreographer.reset()
 
@@ -45,10 +52,9 @@
         HomeTestSupport.signIn()
         var main = HomeTestSupport.openHome()
         val nav = Launcher.navController(main)
-        val story = "Salt and Stars" // the reader's latest (a web novel)
-        openSheet(main, story)
-        assertTrue(readingTexts(main).any { it.startsWith("The Lighthouse Letters") }) // the reader's older history story beside it
-        assertEquals(story, sheetView(main).findViewById<TextView>(R.id.text_title).text)
+        openSheet(main, latest)
+        assertTrue(readingTexts(main).any { it.startsWith(older) })
+        assertEquals(latest, sheetView(main).findViewById<TextView>(R.id.text_title).text)
         sheetView(main).findViewById<View>(R.id.btn_light).performClick() // story info
         HomeTestSupport.waitUntil { nav.currentDestination?.id == R.id.mainNavWebNovelDetails }
         assertEquals(R.id.mainNavWebNovelDetails, nav.currentDestination?.id)
@@ -57,12 +63,32 @@
         // Home's list must be back before openSheet(), because readingRow() searches
         // recycler_home.
         HomeTestSupport.waitForList(main)
-        openSheet(main, story)
+        openSheet(main, latest)
+        deleteFromSheet(main, latest, kept = older)
+    }
+
+    @Test
+    fun theMoreSheetOfTheOlderStoryNamesAndDeletesOnlyThatStory() {
+        HomeTestSupport.signIn()
+        val main = HomeTestSupport.openHome()
+        openSheet(main, older)
+        val title = sheetView(main).findViewById<TextView>(R.id.text_title).text.toString()
+        assertTrue(title, title.startsWith(older))
+        deleteFromSheet(main, older, kept = latest)
+    }
+
+    /** Taps delete on the open sheet of this story; the row must drop it and keep the other one. */
+    private fun deleteFromSheet(main: androidx.fragment.app.FragmentActivity, story: String, kept: String) {
         sheetView(main).findViewById<View>(R.id.btn_gray).performClick() // delete
-        // Deleting updates the row later than the click, so the check waits for it.
-        HomeTestSupport.waitUntil { readingTexts(main).none { it.contains(story) } }
+        // Deleting updates the row later than the click, so the check waits for it. The kept story
+        // must be there too, because an absent row has no texts at all.
+        HomeTestSupport.waitUntil {
+            val current = readingTexts(main)
+            current.any { it.contains(kept) } && current.none { it.contains(story) }
+        }
         val texts = readingTexts(main)
         assertTrue(texts.toString(), texts.none { it.contains(story) })
+        assertTrue(texts.toString(), texts.any { it.contains(kept) })
     }
 
     /**
@@ -87,20 +113,21 @@
     }
 
     /**
-     * An absent row gives an empty list rather than throwing, so the waits keep polling.
+     * An absent row gives an empty list rather than throwing, so the waits keep polling. An empty
+     * list therefore does not prove a deletion: such a check must also find a story that stays.
      */
     private fun readingTexts(main: Activity) = readingRow(main)?.let { HomeTestSupport.composeTexts(it) }.orEmpty()
 
     /** Taps the option button (the clickable without text) on the reading cover of this story. */
     private fun openSheet(main: Activity, story: String) {
         HomeTestSupport.waitUntil { readingTexts(main).any { it.contains(story) } }
-        // The cover is matched by the exact title text, while readingTexts() checks use contains.
-        val cover = HomeTestSupport.views(readingRow(main)!!).filterIsInstance<RootForTest>()
-            .first { r -> nodes(r.semanticsOwner.rootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == story } == true } }
-        // nodes() lists a node before its children, so this picks the first clickable node without
-        // text in depth-first order.
-        nodes(cover.semanticsOwner.rootSemanticsNode)
-            .first { it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text) == null }
+        val root = HomeTestSupport.views(readingRow(main)!!).filterIsInstance<RootForTest>()
+            .map { it.semanticsOwner.rootSemanticsNode }
+            .first { holdsTitle(it, story) }
+        // nodes() lists a node before its descendants, so the last node holding both the title and
+        // an option button is the innermost one around this story's cover.
+        val cover = nodes(root).last { n -> holdsTitle(n, story) && nodes(n).any { isOptionButton(it) } }
+        nodes(cover).first { isOptionButton(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // One frame lets the sheet appear before sheetView() looks it up.
         HomeTestSupport.settle(1)
@@ -111,4 +138,12 @@
      * descendants.
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** Whether the node or a descendant has a text that starts with this story's title. */
+    private fun holdsTitle(n: SemanticsNode, story: String): Boolean =
+        nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.startsWith(story) } == true }
+
+    /** The option button is the clickable node without text. */
+    private fun isOptionButton(n: SemanticsNode): Boolean =
+        n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text) == null
 }
